SituacaoCadastralModel has five different BAIXA statuses and three CANCELADO ones, but nothing in it says that they belong together. Code that only wants to know whether a registration was closed or cancelled has to list the codes itself, and the BAIXA codes are not contiguous, so a simple range is easily wrong. Let a status answer isBaixa() and isCancelado() according to its code, and offer obterBaixas() and obterCancelados() to get the statuses of each group in the same order as obterTodas. Existing lookups, lists, codes and labels must stay as they are.

The class is a fixed table of statuses, each with a numeric code. The constant names already carry a grouping: several begin with BAIXA and several with CANCELADO. That grouping exists only in the names and in the label prefixes. The static map answers which constant has a given code, and obterTodas gives the whole table, but neither can say whether a status is some kind of BAIXA or some kind of CANCELADO.

Any caller that cares about the group therefore has to rebuild it from codes. The trap is in the numbering. BAIXA_SOLICITACAO has code 2 and the BAIXA codes run on to 5, the CANCELADO codes take 6 to 8, and BAIXA_REGISTRO sits apart at 9. Someone writing a check by hand would naturally use a range from 2 to 5 and quietly miss the last one. This knowledge belongs beside the constants, because that is where a new status is declared.

I want two questions on the instance, isBaixa and isCancelado, and two static lists, obterBaixas and obterCancelados. The questions serve code that already holds a status, such as CRCContabilistaModel, which takes a SituacaoCadastralModel in a constructor. The lists serve code that offers choices; the consultation facade declares obterTodasSituacoes, which returns a list of these models, and a narrower choice by group is a likely companion to that.

For the membership itself I keep two sets of codes, filled in the static block right after the map entries. Comparing against the shared constants by identity would be shorter, but it would fail for a status object built separately with the same code, which probably happens when records are read from storage. A code such as 3 should mean the same thing whichever object carries it. Testing the label prefix is worse still: the label is display text, and changing its abbreviation should not change what a status is.

Numeric ranges inside the methods would also work today, but they would hide which constants are meant and would need a special case for 9. Naming each constant in the static block makes the grouping readable, and it matches how the map is filled just above. The sets are declared next to the map and before the static block, so they exist by the time the block adds to them, and the constants are initialised earlier still.

Some concrete values. For BAIXA_REGISTRO, code 9, there is no method to ask at present; obterPorPK-style lookup through the map yields the constant and the caller must know what 9 implies. With the sets in place, isBaixa gives true and isCancelado gives false. For CANCELADO_FALECIMENTO, code 8, isBaixa gives false and isCancelado gives true. ATIVO, code 1, and SUSPENSAO_OFICIO answer false to both, which is right: a suspension is neither a closing nor a cancellation, and I do not want to invent a broader inactive group whose meaning is a business decision.

The two lists go through one private helper that walks obterTodas and keeps the items whose code is in the given set. That way the order comes from the full list and is not written down a second time. obterBaixas gives five elements and ends with BAIXA_REGISTRO; obterCancelados gives three. Each call builds a new ArrayList, so a caller that sorts or removes entries cannot disturb anyone else, while the elements themselves remain the shared constants.

An instance with a null code is harmless here, since a HashSet simply reports that it does not contain null, and both questions answer false. An unknown code such as 10 behaves the same way. The codes are copied into the sets when the class loads, as the map keys are, so the groups describe the codes the constants start with. If an instance later takes another code, the questions follow its current code, which is what a caller would expect.

The comment above the constants tells a maintainer where a new constant has to be registered. With the groups added it would be incomplete, so it needs to mention the matching set as well. I considered deriving the map and the lists from one source to remove that duty altogether, but that is a reorganisation of its own and would obscure this small addition. I keep the raw collection types that the map uses, so the new lists return a plain Collection. The only new imports are HashSet and Set.

Tests should run over every element of obterTodas and pin both answers for each, with 9 as the case that matters most, and check that no status is in both groups. They should also check a separately built instance with code 3, and the order and size of the two lists. One thing still to be checked is whether anything reads these models as beans by reflection, since the two new questions would show up there as read-only boolean properties.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SituacaoCadastralModel extends SicafModelAb{
 	private static final long serialVersionUID = -1339958961821516338L;
 	
 	/**
 	 * Codes run from 1 to 9 and then jump to 99. A new constant must be added both to the map
-	 * below and to obterTodas, since neither list is derived from the other.
+	 * below and to obterTodas, since neither list is derived from the other. A new BAIXA or
+	 * CANCELADO constant must also have its code put in the matching set below.
 	 */
 	public static SituacaoCadastralModel ATIVO = new SituacaoCadastralModel(Integer.valueOf("1"),"ATIVO");
 	public static SituacaoCadastralModel BAIXA_SOLICITACAO = new SituacaoCadastralModel(Integer.valueOf("2"),"BX. SOLICITACAO");
@@ -36,6 +39,13 @@
 	 * lookups must cast the result.
 	 */
 	private static Map lMapa = new HashMap();
+
+	/**
+	 * Codes of the BAIXA and CANCELADO constants. They hold codes and not instances, so that any
+	 * instance carrying one of the codes is recognised, not only the shared constants.
+	 */
+	private static Set lCodigosBaixa = new HashSet();
+	private static Set lCodigosCancelado = new HashSet();
 	
 	static {
 	  // Static initializers run in text order, so every constant above already exists when it is
@@ -50,6 +60,16 @@
 	  lMapa.put(CANCELADO_FALECIMENTO.codigo, CANCELADO_FALECIMENTO);
 	  lMapa.put(BAIXA_REGISTRO.codigo, BAIXA_REGISTRO);
 	  lMapa.put(SUSPENSAO_OFICIO.codigo, SUSPENSAO_OFICIO);
+
+	  lCodigosBaixa.add(BAIXA_SOLICITACAO.codigo);
+	  lCodigosBaixa.add(BAIXA_PENALIDADE.codigo);
+	  lCodigosBaixa.add(BAIXA_TRANSFERENCIA.codigo);
+	  lCodigosBaixa.add(BAIXA_EX_OFICIO.codigo);
+	  lCodigosBaixa.add(BAIXA_REGISTRO.codigo);
+
+	  lCodigosCancelado.add(CANCELADO_SOLICITACAO.codigo);
+	  lCodigosCancelado.add(CANCELADO_EX_OFICIO.codigo);
+	  lCodigosCancelado.add(CANCELADO_FALECIMENTO.codigo);
 	}
 	
 	private Integer codigo;
@@ -120,6 +140,44 @@
 		return lCol;
 	}
 
+	/**
+	 * True for any BAIXA code: 2 to 5, and also 9.
+	 */
+	public boolean isBaixa() {
+		return lCodigosBaixa.contains(codigo);
+	}
+
+	/**
+	 * True for any CANCELADO code: 6 to 8.
+	 */
+	public boolean isCancelado() {
+		return lCodigosCancelado.contains(codigo);
+	}
+
+	/**
+	 * Returns the BAIXA constants in a fresh list, in the order of obterTodas.
+	 */
+	public static Collection obterBaixas() {
+		return filtrarPorCodigos(lCodigosBaixa);
+	}
+
+	/**
+	 * Returns the CANCELADO constants in a fresh list, in the order of obterTodas.
+	 */
+	public static Collection obterCancelados() {
+		return filtrarPorCodigos(lCodigosCancelado);
+	}
+
+	private static Collection filtrarPorCodigos(Set pCodigos) {
+		Collection lFiltradas = new ArrayList();
+		for (Object lItem : obterTodas()) {
+			if (pCodigos.contains(((SituacaoCadastralModel) lItem).codigo)) {
+				lFiltradas.add(lItem);
+			}
+		}
+		return lFiltradas;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
